When a recording is saved as FLAC, the writer trusts whatever stream description the encoder delivers and later stamps the requested sample rate, channel count and 16-bit depth over it. If an encoder settles on a different format, the finished file's header contradicts its audio and nothing reports it. A configuration whose first metadata block is not STREAMINFO is also accepted. We want such an encoder to fail the recording with an `IOException` that states both formats, before anything is written to the output. Files from encoders that honour the request must stay byte-for-byte the same.

The FLAC header passes through two places. `config` takes the first configuration from the encoder, extracts the 34 STREAMINFO bytes, builds the header and writes it at the start of the output. Later, `close` patches the kept copy with the frame count and the PCM MD5, and writes it over the first one. The two places share an implicit byte layout, yet neither compares the encoder's values with the requested ones.

The gap is easiest to see in `close`. The value `packed` is built from `sampleFrames`, `sampleRate`, `channels` and the constant 15, which stands for 16-bit depth, and it replaces all eight bytes at offset 18. Those bytes already held the encoder's own sample rate, channel count and bit depth. If they disagreed with the request, the evidence disappears at this point and the header then claims a format that the encoder never reported.

Take a writer created for 48000 Hz stereo, and an encoder whose STREAMINFO says 44100 Hz, two channels and 16 bits. Under the present lines, `config` accepts the array because its size fits, and the first header on disk says 44100. Then `close` overwrites the field with 48000. The file ends up with a STREAMINFO that contradicts what the encoder said about its own frames, and no exception is raised on the way.

Extraction has a related weakness. When the configuration begins with the `fLaC` marker and has at least 42 bytes, bytes 8 to 41 are taken as STREAMINFO without looking at the block header in bytes 4 to 7. If that block header were 84 00 00 2C, which is a last block of type 4 with 44 bytes, part of a comment block would be copied into our header as stream parameters.

The right moment to check is `config`, before `prefix` is assigned and before the header goes to the output. The encoder's description is complete there and no header bytes exist yet. Waiting until `close` would let a whole recording run before rejecting it. Since the same description decides whether any of the audio is usable, an early failure costs the user the least.

I considered trusting the encoder instead, by leaving its rate and channel count in place and patching only the frame count. That would make the header match the frames, but the recording would still not be in the format the caller asked for. `sampleFrames` would also be wrong for a resampled stream, because it is counted from the PCM bytes that were handed in. The MD5 covers that same input PCM, so it could not match the decoded audio either. Refusing the stream is the honest result.

A bare comparison inside `config` would be enough to catch the mismatch, but it would add a second place that knows that the packed field sits ten bytes into STREAMINFO. `close` already relies on the absolute offsets 18 and 26, and `config` on 8, 34 and 42. I prefer to give the header a small nested type, `StreamHeader`, which extracts, checks, builds and finishes it. The offsets are then named once, relative to the start of STREAMINFO, and the check and the patch read the same field.

I make the type a private nested class and not a top-level one. It has no use outside the writer, and nesting it avoids clashing with any other FLAC type in the package. Its `bytes` array is created once and only modified in place, so its size is fixed from construction. `close` depends on that, because its rewrite must not shift the audio that follows the header.

With the check in place, `finish` no longer needs to rebuild the format bits. It keeps the upper 28 bits that were verified against the request and replaces only the low 36 bits with the frame count. For 48000 Hz stereo and 480000 frames, the old expression yields 0x0BB802F000075300. The new code reads the upper part 0BB802F from the encoder's bytes, fills in 000075300 and reaches the same value. Any non-zero count the encoder put there is masked out, just as the old overwrite discarded it.

The mismatching example now ends differently. When the 44100 Hz configuration arrives for the 48000 Hz request, `checkFormat` throws an `IOException` with the text "FLAC encoder reports 44100 Hz, 2 channels, 16 bits instead of 48000 Hz, 2 channels, 16 bits". `prefix` stays null and the header is never written. The exception type is the one `config` already uses for a malformed configuration, so the code that drives the encoder probably handles it in the same way.

For the block header I compare the 32-bit value after clearing its top bit, since that bit only marks the last metadata block and an encoder may set it legitimately. Type 0 with a length of 34 then equals exactly 34, whether the flag is set or not. The 84 00 00 2C example becomes 0x0400002C and is refused. A bare 34-byte array has no block header, so it goes directly to the format check, and arrays that fit neither shape keep the existing "Invalid FLAC encoder configuration" message.

I deliberately leave the block size and frame size fields alone. An encoder may not know its frame sizes when it emits the configuration, and the present code passes those ten bytes through as they are. Rejecting unusual values there could break encoders that produce sound files. Later configurations are still ignored as well, because `prefix` is already set by then and the header must not change size.

The other readers of `prefix` need only small adjustments. `totalFileBytesWritten` and `verify` take the `bytes` of the stored header and still fail through `checkNotNull` when there is none. `finish` returns the patched array, so the part of `close` that rewrites the start of the output works with a plain `ByteArray` as before. The constructor keeps its parameters, and callers go on passing the context, target, sample rate, channel count and compression level.

Tests should pin down both directions. A matching STREAMINFO, given bare and given behind the marker, should produce the same final header as today, including the comment block and the value above at offset 18. A differing rate, channel count or bit depth should each raise the exception and leave the output empty, and so should a first block of another type. One case with the last-block flag set on a valid STREAMINFO should pass, so that nobody later tightens that comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Encodes 16-bit PCM into a FLAC file with a MediaCodec encoder. write queues whole frames, feeds
  * their bytes into an MD5 digest and drains encoded output into the seekable output. The first
- * codec configuration builds a header (marker, STREAMINFO and a vendor comment block), which is
+ * codec configuration must report the requested sample rate, channel count and 16-bit depth; it
+ * then builds a header (marker, STREAMINFO and a vendor comment block), which is
  * written first and kept in prefix. close passes end-of-stream signalling, blocking drains and
  * header patching to the finalizer, which then releases the codec and closes the output. verify
  * works only after a close that succeeded, and abort marks the finalizer closed so a later close
@@ -31,7 +32,7 @@
     private val pcmMd5 = MessageDigest.getInstance("MD5")
     private val encodedDigest = MessageDigest.getInstance("SHA-256")
     private val output: ParcelWavSeekableOutput
-    private var prefix: ByteArray? = null
+    private var prefix: StreamHeader? = null
     private var encodedBytes = 0L
     private var eos = false
     private var closed = false
@@ -44,7 +45,7 @@
      * Throws until the encoder has produced its configuration, because the header size is unknown
      * before then.
      */
-    override val totalFileBytesWritten: Long get() { val header = checkNotNull(prefix); return header.size + encodedBytes }
+    override val totalFileBytesWritten: Long get() { val header = checkNotNull(prefix).bytes; return header.size + encodedBytes }
 
     init {
         require(validFlacCompression(level))
@@ -94,7 +95,7 @@
     override fun verify(verifierContext: Context, interrupted: () -> Unit): StableOutputFingerprint {
         // Needs a close that succeeded, because the header and encoded digest only exist after
         // finalization.
-        check(closed && failure === null); val header = checkNotNull(prefix)
+        check(closed && failure === null); val header = checkNotNull(prefix).bytes
         return verifyWavOutputTargetAndDigest(verifierContext, target, totalFileBytesWritten, header, header.size.toLong(), encodedBytes, checkNotNull(finalEncodedDigest), interrupted).also { fingerprint ->
             val key = fingerprint.fileKey ?: fingerprint.providerIdentity.orEmpty()
             val entity = buildRecordingEntity(verifierContext, target, 1, "FLAC", totalFileBytesWritten, key)
@@ -127,14 +128,7 @@
                 // byte must exist.
                 val valid = sampleFrames in 1..0xFFFFFFFFFL && encodedBytes > 0
                 if (!valid) throw IOException("FLAC output has no complete audio")
-                val header = checkNotNull(prefix)
-                // Sample rate (20 bits), channels - 1 (3 bits), 16-bit depth as 15 (5 bits), total frames (36 bits)
-                val packed = sampleFrames or (sampleRate.toLong() shl 44) or ((channels - 1L) shl 41) or (15L shl 36)
-                // Offset 18 skips the 4-byte marker, the 4-byte block header and the first 10
-                // STREAMINFO bytes (block and frame sizes).
-                ByteBuffer.wrap(header, 18, 8).order(ByteOrder.BIG_ENDIAN).putLong(packed)
-                // The 16-byte PCM MD5 fills bytes 26 to 41, the end of STREAMINFO.
-                val checksum = pcmMd5.digest(); checksum.copyInto(header, 26)
+                val header = checkNotNull(prefix).finish(sampleFrames, pcmMd5.digest())
                 checkFlacExportNotInterrupted()
                 val channel = output.channel; val duplicate = output.channel
                 // Overwrites the header written at the start; its size has not changed, so encoded
@@ -189,22 +183,89 @@
         // Later configurations are ignored, which keeps the header size fixed for the rewrite in
         // close.
         if (prefix !== null) return
-        // Accepts a bare 34-byte STREAMINFO, or a stream start from which bytes 8 to 41 are taken
-        // past the marker and block header.
-        val rawStreamInfo = when { value.size == 34 -> value; value.size >= 42 && value.copyOfRange(0, 4).contentEquals("fLaC".toByteArray(Charsets.US_ASCII)) -> value.copyOfRange(8, 42); else -> throw IOException("Invalid FLAC encoder configuration") }
-        // "fLaC", then the STREAMINFO block header: not last, type 0, 34 bytes
-        val streamInfo = "fLaC".toByteArray(Charsets.US_ASCII) + byteArrayOf(0, 0, 0, 34) + rawStreamInfo
-        require(validFlacCompression(level))
-        val vendor = "Reverb".toByteArray(Charsets.UTF_8)
-        val comment = "REVERB_COMPRESSION_LEVEL=$level".toByteArray(Charsets.UTF_8)
-        // Little-endian comment body: vendor length, vendor, count 1, comment length, comment;
-        // level 5 gives 12 + 6 + 26 = 44 bytes.
-        val body = ByteBuffer.allocate(12 + vendor.size + comment.size).order(ByteOrder.LITTLE_ENDIAN).putInt(vendor.size).put(vendor).putInt(1).putInt(comment.size).put(comment).array()
-        // Last metadata block, type 4 (VORBIS_COMMENT), followed by its 24-bit length
-        val header = streamInfo + (byteArrayOf(0x84.toByte(), (body.size ushr 16).toByte(), (body.size ushr 8).toByte(), body.size.toByte()) + body)
+        // Throws before anything is written if the encoder describes another format.
+        val header = StreamHeader(value, sampleRate, channels, level)
         prefix = header
         // Written without a digest, so the header counts in neither encodedBytes nor
         // encodedDigest.
-        writeFlacOutputBuffer(output, ByteBuffer.wrap(header), null)
+        writeFlacOutputBuffer(output, ByteBuffer.wrap(header.bytes), null)
+    }
+
+    /**
+     * Everything in front of the first audio frame: marker, STREAMINFO and a vendor comment block.
+     * The size of bytes is fixed at construction, so finish can patch them in place.
+     */
+    private class StreamHeader(
+        configuration: ByteArray,
+        private val sampleRate: Int,
+        private val channels: Int,
+        level: Int
+    ) {
+        val bytes: ByteArray
+
+        init {
+            val streamInfo = extractStreamInfo(configuration)
+            checkFormat(streamInfo)
+            // "fLaC", then the STREAMINFO block header: not last, type 0, 34 bytes
+            bytes = MARKER + byteArrayOf(0, 0, 0, STREAM_INFO_SIZE.toByte()) + streamInfo + commentBlock(level)
+        }
+
+        /** Fills in the total frame count and the PCM MD5, and returns the finished bytes. */
+        fun finish(sampleFrames: Long, pcmChecksum: ByteArray): ByteArray {
+            val buffer = ByteBuffer.wrap(bytes)
+            // The format bits above the frame count were checked against the request already.
+            val format = buffer.getLong(STREAM_INFO_START + FORMAT_OFFSET) and FRAME_COUNT_MASK.inv()
+            buffer.putLong(STREAM_INFO_START + FORMAT_OFFSET, format or sampleFrames)
+            pcmChecksum.copyInto(bytes, STREAM_INFO_START + MD5_OFFSET)
+            return bytes
+        }
+
+        // Accepts a bare 34-byte STREAMINFO, or a stream start whose first block is one.
+        private fun extractStreamInfo(configuration: ByteArray): ByteArray {
+            if (configuration.size == STREAM_INFO_SIZE) return configuration
+            val end = STREAM_INFO_START + STREAM_INFO_SIZE
+            if (configuration.size < end || !configuration.copyOfRange(0, MARKER.size).contentEquals(MARKER)) throw IOException("Invalid FLAC encoder configuration")
+            // Without the last-block flag in the top bit, type 0 and the 24-bit length remain.
+            val blockHeader = ByteBuffer.wrap(configuration).getInt(MARKER.size)
+            if (blockHeader and Int.MAX_VALUE != STREAM_INFO_SIZE) throw IOException("FLAC encoder configuration does not start with STREAMINFO")
+            return configuration.copyOfRange(STREAM_INFO_START, end)
+        }
+
+        private fun checkFormat(streamInfo: ByteArray) {
+            // Sample rate (20 bits), channels - 1 (3 bits), bit depth - 1 (5 bits), total frames (36 bits)
+            val packed = ByteBuffer.wrap(streamInfo).getLong(FORMAT_OFFSET)
+            val encodedRate = (packed ushr 44).toInt()
+            val encodedChannels = ((packed ushr 41) and 7L).toInt() + 1
+            val encodedBits = ((packed ushr 36) and 31L).toInt() + 1
+            if (encodedRate != sampleRate || encodedChannels != channels || encodedBits != BITS_PER_SAMPLE) {
+                throw IOException(
+                    "FLAC encoder reports $encodedRate Hz, $encodedChannels channels, $encodedBits bits " +
+                        "instead of $sampleRate Hz, $channels channels, $BITS_PER_SAMPLE bits"
+                )
+            }
+        }
+
+        private fun commentBlock(level: Int): ByteArray {
+            require(validFlacCompression(level))
+            val vendor = "Reverb".toByteArray(Charsets.UTF_8)
+            val comment = "REVERB_COMPRESSION_LEVEL=$level".toByteArray(Charsets.UTF_8)
+            // Little-endian comment body: vendor length, vendor, count 1, comment length, comment;
+            // level 5 gives 12 + 6 + 26 = 44 bytes.
+            val body = ByteBuffer.allocate(12 + vendor.size + comment.size).order(ByteOrder.LITTLE_ENDIAN).putInt(vendor.size).put(vendor).putInt(1).putInt(comment.size).put(comment).array()
+            // Last metadata block, type 4 (VORBIS_COMMENT), followed by its 24-bit length
+            return byteArrayOf(0x84.toByte(), (body.size ushr 16).toByte(), (body.size ushr 8).toByte(), body.size.toByte()) + body
+        }
+
+        private companion object {
+            val MARKER = "fLaC".toByteArray(Charsets.US_ASCII)
+            // The 4-byte marker and the 4-byte block header come before STREAMINFO.
+            const val STREAM_INFO_START = 8
+            const val STREAM_INFO_SIZE = 34
+            // Offsets inside STREAMINFO; the first 10 bytes hold block and frame sizes.
+            const val FORMAT_OFFSET = 10
+            const val MD5_OFFSET = 18
+            const val FRAME_COUNT_MASK = 0xFFFFFFFFFL
+            const val BITS_PER_SAMPLE = 16
+        }
     }
 }
